Rows with only one tile look different depending on what happened before. The adapter reports the same view type for every row, so a single-tile row can reuse a view from a two-tile row. Its spacer then stays on screen at whatever width it had last, and the lone tile sits next to an empty gap. Single-tile rows should render the same way every time and take the whole row. Callers should also be able to pass a flat list of items, with some items on a row of their own, instead of pairing tiles themselves.

Today every row is bound by getView into the same two-tile layout, cell_tile_double. The left tile is always filled. The right tile is either filled and made visible, or set to GONE when the row has no right item. The spacer between the tiles is touched only in the first branch, where its width is set to getTileSpacing(). In the second branch nothing happens to the spacer. The comment above that block says as much: the spacer width is only updated when the right tile is shown.

That is where the inconsistency comes from. A single-tile row keeps its spacer visible. If the view was freshly inflated, the spacer has the width from the layout XML. If the view was recycled from a two-tile row, it has the configured spacing. Either way a gap sits beside the left tile where nothing follows it.

getItemViewType makes this worse. It fetches the row into a local variable it never uses and returns 1 for every position. The list therefore treats all rows as one shape and hands any scrap view to any row. Returning 1 also means that, if no superclass overrides getViewTypeCount, the type lies outside the range 0 to count minus one that the adapter contract expects. It probably works only because a list with a single view type ignores the value. The unused row variable suggests the type was meant to depend on the row.

The row model already has the distinction I need. MixedContentRow.isTiled is true exactly when a right item is set. So getItemViewType can return one constant for tiled rows and another for single rows, and getViewTypeCount can report two. I keep both constants private in the class, at 0 and 1, so they are valid indices, and the count stays fixed for the adapter's lifetime, as the list requires. Both types still inflate cell_tile_double. The split only guarantees that a recycled view comes from a row of the same shape.

I considered a second, single-tile layout for the single type. That would need a new resource, and the two-tile layout can already show a lone tile once the spacer goes away, so I stay with one layout. I also keep setting the right tile and spacer visibility on every call rather than relying on the view type alone. The rows list is held by reference, and the extra calls are cheap insurance that the view always matches the item bound to it.

Inside getView, the present-right-item branch now makes the spacer visible, sets its width, and then hands the params back through setLayoutParams so a new layout pass is requested for a view that has already been laid out. The missing-right-item branch hides the spacer along with the right tile. Whether the left tile then actually stretches across the row depends on cell_tile_double. It probably gives the tiles weights inside a LinearLayout, since the spacer's params are already cast to LinearLayout.LayoutParams. I still have to check that the left tile's width comes from its weight rather than a fixed value. I rewrite the comment above the block to say what now happens, since its claim about the spacer would otherwise be false.

Take a single-tile row at position 2 whose convertView previously showed a two-tile row. Today getItemViewType(2) is 1, the right tile becomes GONE, and the spacer stays VISIBLE at getTileSpacing() pixels. Afterwards getItemViewType(2) is 0, so the list only passes in a view last used for a single row, and the spacer is GONE. For a two-tile row the type becomes 1, the spacer becomes VISIBLE with width getTileSpacing(), and the right tile is filled as before.

The second half of the work is building rows. The fragments that use this adapter each build their own MixedContentRow list, with new MixedContentRow() and setters, and hand it to init. That is fine, so init keeps its signature and its by-reference behaviour. I add a sibling entry point, initWithItems, that takes a flat List<Item> plus a rule and passes the rows it builds to init.

A Java overload of init taking List<Item> is not possible. It would have the same erasure as the existing init, so the new method needs its own name. The pairing lives in a public static buildRows so callers that want to adjust the rows before calling init can use it directly.

The rule is a small public interface nested in the adapter, FullWidthRule, with one method isFullWidth(Item). I chose an interface because Item's own API gives me nothing beyond getName to decide which items deserve a row of their own. A null rule means every item is paired. buildRows walks the items in order and keeps at most one half-filled row pending. A full-width item first flushes any pending row as a single, then gets its own single row. An ordinary item either starts a pending row or completes it. A leftover pending row at the end becomes a single.

To make this read cleanly I give MixedContentRow a two-argument constructor taking left and right, where a null right means a single row. I also give it an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one that callers use with new TileAdapter.MixedContentRow().

Some worked inputs. Items A, B, C with a null rule give rows A|B and C, with view types 1 and 0. Items A, B, C, D where the rule accepts B give A alone, because B closes the half-filled row, then B alone, then C|D. The types are 0, 0 and 1. An empty list gives no rows and getCount returns zero. Null entries are not skipped, and getView would fail on a null left item just as it does with hand-built rows, so the javadoc says items must not contain nulls. Unlike init, initWithItems copies into a fresh list, so later edits to the caller's item list are not seen, and the javadoc says that too. The header comment of the file gains a sentence about building rows from a flat list and about hiding the spacer.

Tests should pin buildRows' output for the cases above: an odd count, a full-width item in the middle and at each end, and a null rule. They should also cover getItemViewType returning 0 or 1 according to isTiled, and getViewTypeCount returning 2. A view-level test should bind a single row into a view previously bound as a double and check that both the right tile and the spacer are GONE.

@@ -2,8 +2,10 @@
  * Lays out a list of rows that each show one or two tiles, held as MixedContentRow pairs of items.
  * init passes the activity, root item, spacing and formatter to AbstractTileAdapter and keeps the
  * rows. getView inflates the two-tile layout once per recycled view and caches its subviews in a
- * TileMenuViewHolder kept as the view's tag. It then fills the left tile and fills or hides the
- * right one.
+ * TileMenuViewHolder kept as the view's tag. It then fills the left tile and either fills the right
+ * one or hides it together with the spacer, so that a single tile is not followed by a gap. Rows
+ * can also be built from a flat list of items, pairing neighbours and giving items that a
+ * FullWidthRule accepts a row of their own.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -20,12 +22,18 @@
 import com.zenvevia.amp.lib.base.AmpAdapter;
 import com.zenvevia.amp.lib.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TileAdapter extends AbstractTileAdapter{
 	private static final String TAG = "TileAdapter";
+	/** View type of a row that shows only its left tile. */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	/** View type of a row that shows both tiles. */
+	private static final int VIEW_TYPE_DOUBLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Null before init; getCount then reports zero.
 	 */
@@ -47,14 +55,60 @@
 		Log.d(TAG, "populating items of size:" + rows.size());
 	}
 
+	/**
+	 * Same as init, but takes the items as a flat list and pairs neighbouring items into rows.
+	 * An item that fullWidthRule accepts gets a row of its own, as does a last item left without
+	 * a partner. A null fullWidthRule pairs every item. items must be non-null and hold no nulls;
+	 * the rows are built once, so later changes to items are not seen by the adapter.
+	 */
+	public void initWithItems(Activity activity, Item rootItem, List<Item> items, int tileSpacing, AbstractTileFormatter formatter, FullWidthRule fullWidthRule){
+		init(activity, rootItem, buildRows(items, fullWidthRule), tileSpacing, formatter);
+	}
+
+	/**
+	 * Pairs items into rows in their list order. An item that fullWidthRule accepts first closes
+	 * any half-filled row, which then shows its left tile alone, and then takes a row of its own.
+	 */
+	public static List<MixedContentRow> buildRows(List<Item> items, FullWidthRule fullWidthRule){
+		List<MixedContentRow> rows = new ArrayList<MixedContentRow>();
+		MixedContentRow pending = null;
+		for(Item item : items){
+			if(fullWidthRule != null && fullWidthRule.isFullWidth(item)){
+				if(pending != null){
+					rows.add(pending);
+					pending = null;
+				}
+				rows.add(new MixedContentRow(item, null));
+			}else if(pending == null){
+				pending = new MixedContentRow(item, null);
+			}else{
+				pending.setRightItem(item);
+				rows.add(pending);
+				pending = null;
+			}
+		}
+		if(pending != null){
+			rows.add(pending);
+		}
+		return rows;
+	}
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Single-tile and two-tile rows are kept apart, so a recycled view always comes from a row
+     * of the same shape.
+     */
     public int getItemViewType(int position) {
     	MixedContentRow row = items.get(position);
-    	return 1;
+    	return row.isTiled() ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE;
+    }
+
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("InflateParams")
@@ -88,15 +142,19 @@
     		// Row height is set from the left item only.
     		rowView = setupRowHeight(convertView, leftItem, holder);
     		setupTile(holder.leftMenuViewHolder, leftItem, position);
-    		// A recycled view may come from a two-tile row, so the right tile's visibility is set
-    		// on every call; the spacer width is only updated when the right tile is shown.
+    		// Views are only recycled between rows of the same view type, but the right tile and
+    		// the spacer are still set on every call so that the row always matches its item.
+    		// A single tile hides the spacer as well, so no gap follows the left tile.
     		if(rightItem!=null){//right item is present, so show it
     			holder.rightTile.setVisibility(View.VISIBLE);
+    			holder.tileSpacer.setVisibility(View.VISIBLE);
     			LinearLayout.LayoutParams spacerLayoutParams = (LinearLayout.LayoutParams) holder.tileSpacer.getLayoutParams();
     			spacerLayoutParams.width = getTileSpacing();
+    			holder.tileSpacer.setLayoutParams(spacerLayoutParams);
     			setupTile(holder.rightMenuViewHolder, rightItem, position);
     		}else{
     			holder.rightTile.setVisibility(View.GONE);
+    			holder.tileSpacer.setVisibility(View.GONE);
     		}
         }
         return rowView;
@@ -125,6 +183,14 @@
     public static class MixedContentRow{
     	private Item leftItem;
     	private Item rightItem;
+    	public MixedContentRow() {}
+    	/**
+    	 * rightItem may be null for a row that shows the left tile alone.
+    	 */
+    	public MixedContentRow(Item leftItem, Item rightItem) {
+    		this.leftItem = leftItem;
+    		this.rightItem = rightItem;
+    	}
     	public Item getLeftItem() {
 			return leftItem;
 		}
@@ -141,4 +207,11 @@
 			return rightItem!=null;
 		}
     }
+
+    /**
+     * Decides which items get a row of their own when rows are built from a flat list of items.
+     */
+    public interface FullWidthRule{
+    	boolean isFullWidth(Item item);
+    }
 }
